The parcel format for utility payment flows is spelled out separately in each of the four flow types, once for writing and once for reading. Nothing keeps those eight copies in step, so a reordered or added field that misses one of them silently corrupts that flow when it is restored. Define the format once for writing and once for reading, so that all four kinds always follow it. Parcels must keep exactly the same contents and order, and creating, passing and restoring flows must work as it does today for every existing caller.

Each of the four flows carries the same three things: an initiation type, a business and a rapid-action flag. Each one also carries its own writeToParcel, and the four bodies do the same work: writeParcelable for the initiation type, the business's own writeToParcel, then writeInt with 1 or 0. The matching createFromParcel in each companion reads three values back in that order. The format is one idea, yet it exists in eight places.

This matters because a parcel has no field names. The reader takes whatever comes next and trusts that the writer put it there. The header comment already warns that changing one side without the other corrupts every field after the change. With four writers and four readers, the warning has to be obeyed by hand in every flow, and the compiler has no opinion about whether it was.

A concrete slip shows the cost. Suppose someone moves the writeInt to the front of ElectricityFlow's writer and forgets its reader. A flow with isRapidAction true then starts its parcel with 1, and the reader's first step is readParcelable, which expects a class name at that position. The other three flows still work, so a quick check on any of them shows nothing wrong. The fault only appears when this one kind is restored.

The three properties involved are already abstract members of the sealed base: initiationType, business and isRapidAction. That means the base has everything the writer needs, and writeToParcel can live there once. I make it final, because the aim is that no flow has a layout of its own; an override in a subclass would quietly bring the present situation back.

There is one typing detail. In the subclasses, business has a concrete type on which writeToParcel is called directly. In the base it is only a UtilityPayment, and whether that type itself declares Parcelable still has to be checked. I therefore cast it to Parcelable at the call, in the same way the initiation type is already cast. The cast holds for all four concrete businesses, since each is already passed as the type argument of parcelableCreator and written through writeToParcel. If the base type turns out to be Parcelable, the cast is merely redundant.

Reading cannot move into the base in the same way, because no flow instance exists yet when a parcel is being read. Two things also differ per kind: the creator that understands the business bytes, and the constructor that builds the result. So I use a private extension on Parcel, readFlow, which takes those two as arguments and owns the order of the reads. Each createFromParcel then says only which business creator and which constructor belong to it.

I considered a common creator superclass for the companions, which would also absorb newArray. The companions are public, though, and Kotlin does not let a public object extend a private class, so that helper type would have to become public too. Adding public surface to share one small method is a poor trade. A private function in the file keeps the companions as plain Parcelable.Creator implementations named CREATOR, which is what the platform looks up.

Another option is to hand the whole job to the Parcelize plugin, since the file already uses parcelableCreator from that library. I reject that because the generated layout would be the plugin's choice, and the requirement here is that the contents and order stay as they are. Parcels of this sort probably travel in intents and saved state, so I prefer not to alter the byte sequence as a side effect of tidying.

I pass the business creator in as a value instead of making readFlow inline with a reified type. The calls to parcelableCreator then stay where they are now, each with its concrete business type, and I do not depend on how that function behaves when it is reached through another generic function. The constructor reference fits the same shape: it takes all three parameters, so the defaults on initiationType and isRapidAction play no part in reading, just as today.

Take an ElectricityFlow built with InitiationType.MANUAL, some business and isRapidAction true. Under the present lines its parcel is the initiation type as a nested parcelable, the business inline, then the int 1; reading gives MANUAL, an equivalent business, and 1 != 0, which is true. Under the new lines the base writer issues the same three calls with the same values, and readFlow performs the same three reads, so the restored flow has the same contents.

Now take a flow created with only a type and a payment, as the mini app view model does. isRapidAction falls back to false, the last int written is 0, and 0 != 0 restores false, both before and after. isEditable is computed from the initiation type and never enters the parcel, so it needs no handling of its own.

The class loader is the one expression that looks different. Today each reader asks its own flow class for the loader; readFlow asks UtilityPaymentsFlow. The flows are nested in that class and belong to the same application code, so both should resolve the initiation type through the same loader. The unsafe cast to InitiationType stays, which means a null or foreign value still fails at that point instead of producing a half-built flow. describeContents returns 0 in all four flows, so a single definition in the base covers it.

The comments need care, because much of the explanation of the layout sits inside the first flow's methods, which lose those bodies. The remarks about the cast, the recorded class name and the missing marker around the business belong with the shared writer, and the remark about any nonzero int belongs with the reader. The header has to stop saying that every subclass writes its own parcel, and the short notes on the other three flows should refer to a shared layout instead of to a sibling that no longer spells it out.

A test should pin the format and not just the round trip, since a matching mistake in writer and reader would survive a round trip. For each of the four kinds, with the flag both true and false, I would write the flow, rewind, and read the pieces by hand: readParcelable, the business creator, then readInt giving 1 or 0, with nothing left over. A second check goes through each kind's CREATOR and confirms that the result has the same class, initiation type and flag, plus an equal business, provided the business types compare by value, which they probably do.

@@ -1,10 +1,10 @@
 /*
  * Models one utility-payment journey as a sealed family of four flows, each holding how the
- * journey was started, the business being paid and a rapid-action flag. Every subclass writes its
- * parcel by hand in the same fixed order: the initiation type as a nested parcelable, then the
- * business written inline through its own writeToParcel, then the flag as an int. Each CREATOR
- * reads the fields back in exactly that order, so changing the order or adding a field in one
- * method without the other corrupts every field after the change.
+ * journey was started, the business being paid and a rapid-action flag. All flows share one
+ * hand-written parcel layout in a fixed order: the initiation type as a nested parcelable, then
+ * the business written inline through its own writeToParcel, then the flag as an int. The base
+ * class writes it and Parcel.readFlow reads it back in exactly that order, so changing the order
+ * or adding a field in one without the other corrupts every field after the change.
  */
 package com.pelravik.mpesa.ethiopiacore.transactions.utilitypayments.models
 
@@ -13,6 +13,23 @@
 import kotlinx.parcelize.parcelableCreator
 
 import com.pelravik.mpesa.bireporting.type.InitiationType
+
+/**
+ * Reads the layout written by UtilityPaymentsFlow.writeToParcel. Only the creator of the business
+ * and the constructor of the flow differ between the subclasses, so each CREATOR passes its own.
+ */
+private fun <B : Parcelable, F : UtilityPaymentsFlow> Parcel.readFlow(
+    businessCreator: Parcelable.Creator<B>,
+    newFlow: (InitiationType, B, Boolean) -> F
+): F {
+    // The loader resolves the InitiationType class named in the parcel.
+    val initiationType =
+        readParcelable<Parcelable>(UtilityPaymentsFlow::class.java.classLoader) as InitiationType
+    val business = businessCreator.createFromParcel( this )
+    // Any nonzero int becomes true.
+    val isRapidAction = readInt() != 0
+    return newFlow(initiationType, business, isRapidAction)
+}
 
 sealed class UtilityPaymentsFlow: Parcelable {
     abstract val initiationType: InitiationType
@@ -24,29 +41,31 @@
      */
     val isEditable: Boolean get() = initiationType === InitiationType.MANUAL
 
+    /**
+     * Writes the layout shared by every flow; final so that no subclass can drift away from what
+     * Parcel.readFlow expects.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The cast throws ClassCastException unless the runtime InitiationType value implements
+        // Parcelable; writeParcelable also records its class name, which is why reading needs a
+        // class loader.
+        parcel.writeParcelable(initiationType as Parcelable, flags)
+        // The business is written inline with no marker or length, so only the creator of the
+        // same business type can read it back correctly.
+        (business as Parcelable).writeToParcel(parcel, flags)
+        parcel.writeInt( if(isRapidAction) 1 else 0 )
+    }
+
+    /**
+     * Zero declares that the parcel holds no file descriptors.
+     */
+    override fun describeContents(): Int { return 0 }
+
     data class DstvFlow(
         override val initiationType: InitiationType = InitiationType.MANUAL,
         override val business: UtilityPayment.Dstv,
         override val isRapidAction: Boolean = false
     ): UtilityPaymentsFlow(), Parcelable {
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The cast throws ClassCastException unless the runtime InitiationType value
-            // implements Parcelable; writeParcelable also records its class name, which is why
-            // reading needs a class loader.
-            parcel.writeParcelable(initiationType as Parcelable, flags)
-            // The business is written inline with no marker or length, so its bytes sit directly
-            // between the initiation type and the flag, and only the matching Dstv creator can
-            // read them back correctly.
-            business.writeToParcel(parcel, flags)
-            // Stored as 1 or 0; on reading, any nonzero int becomes true.
-            parcel.writeInt( if(isRapidAction) 1 else 0 )
-        }
-
-        /**
-         * Zero declares that the parcel holds no file descriptors.
-         */
-        override fun describeContents(): Int { return 0 }
 
         /**
          * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks
@@ -54,13 +73,7 @@
          */
         companion object CREATOR : Parcelable.Creator<DstvFlow> {
             override fun createFromParcel(parcel: Parcel): DstvFlow {
-                // Arguments are read positionally in write order, using this class's loader to
-                // resolve the InitiationType class named in the parcel.
-                return DstvFlow(
-                    parcel.readParcelable<Parcelable>(DstvFlow::class.java.classLoader) as InitiationType,
-                    parcelableCreator<UtilityPayment.Dstv>().createFromParcel( parcel ),
-                    parcel.readInt() != 0
-                )
+                return parcel.readFlow(parcelableCreator<UtilityPayment.Dstv>(), ::DstvFlow)
             }
             /**
              * Returns an all-null array for the framework to fill.
@@ -71,8 +84,8 @@
     }
 
     /**
-     * Same parcel layout as DstvFlow, but the business is read with the CanalPlus creator, so a
-     * parcel written by another flow cannot be read here.
+     * Shared parcel layout, but the business is read with the CanalPlus creator, so a parcel
+     * written by another flow cannot be read here.
      */
     data class CanalPlusFlow(
         override val initiationType: InitiationType = InitiationType.MANUAL,
@@ -80,28 +93,16 @@
         override val isRapidAction: Boolean = false
     ): UtilityPaymentsFlow(), Parcelable {
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(initiationType as Parcelable, flags)
-            business.writeToParcel(parcel, flags)
-            parcel.writeInt( if(isRapidAction) 1 else 0 )
-        }
-
-        override fun describeContents(): Int { return 0 }
-
         companion object CREATOR : Parcelable.Creator<CanalPlusFlow> {
             override fun createFromParcel(parcel: Parcel): CanalPlusFlow {
-                return CanalPlusFlow(
-                    parcel.readParcelable<Parcelable>(CanalPlusFlow::class.java.classLoader) as InitiationType,
-                    parcelableCreator<UtilityPayment.CanalPlus>().createFromParcel( parcel ),
-                    parcel.readInt() != 0
-                )
+                return parcel.readFlow(parcelableCreator<UtilityPayment.CanalPlus>(), ::CanalPlusFlow)
             }
             override fun newArray(size: Int): Array<CanalPlusFlow?> { return arrayOfNulls(size) }
         }
     }
 
     /**
-     * Same layout again; the business is read with the Electricity creator.
+     * Shared parcel layout; the business is read with the Electricity creator.
      */
     data class ElectricityFlow(
         override val initiationType: InitiationType = InitiationType.MANUAL,
@@ -109,28 +110,16 @@
         override val isRapidAction: Boolean = false
     ): UtilityPaymentsFlow(), Parcelable {
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(initiationType as Parcelable, flags)
-            business.writeToParcel(parcel, flags)
-            parcel.writeInt( if(isRapidAction) 1 else 0 )
-        }
-
-        override fun describeContents(): Int { return 0 }
-
         companion object CREATOR : Parcelable.Creator<ElectricityFlow> {
             override fun createFromParcel(parcel: Parcel): ElectricityFlow {
-                return ElectricityFlow(
-                    parcel.readParcelable<Parcelable>(ElectricityFlow::class.java.classLoader) as InitiationType,
-                    parcelableCreator<UtilityPayment.Electricity>().createFromParcel( parcel ),
-                    parcel.readInt() != 0
-                )
+                return parcel.readFlow(parcelableCreator<UtilityPayment.Electricity>(), ::ElectricityFlow)
             }
             override fun newArray(size: Int): Array<ElectricityFlow?> { return arrayOfNulls(size) }
         }
     }
 
     /**
-     * Same layout again; the business is read with the EthiopianAirlines creator.
+     * Shared parcel layout; the business is read with the EthiopianAirlines creator.
      */
     data class EthiopianAirlinesFlow(
         override val initiationType: InitiationType = InitiationType.MANUAL,
@@ -138,21 +127,9 @@
         override val isRapidAction: Boolean = false
     ): UtilityPaymentsFlow(), Parcelable {
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(initiationType as Parcelable, flags)
-            business.writeToParcel(parcel, flags)
-            parcel.writeInt( if(isRapidAction) 1 else 0 )
-        }
-
-        override fun describeContents(): Int { return 0 }
-
         companion object CREATOR : Parcelable.Creator<EthiopianAirlinesFlow> {
             override fun createFromParcel(parcel: Parcel): EthiopianAirlinesFlow {
-                return EthiopianAirlinesFlow(
-                    parcel.readParcelable<Parcelable>(EthiopianAirlinesFlow::class.java.classLoader) as InitiationType,
-                    parcelableCreator<UtilityPayment.EthiopianAirlines>().createFromParcel( parcel ),
-                    parcel.readInt() != 0
-                )
+                return parcel.readFlow(parcelableCreator<UtilityPayment.EthiopianAirlines>(), ::EthiopianAirlinesFlow)
             }
             override fun newArray(size: Int): Array<EthiopianAirlinesFlow?> { return arrayOfNulls(size) }
         }
